Opening a document from another app often yields a content uri ending in a bare id, such as 1234. Outside the media lookup, such a document is saved as 1234.txt whatever it really is, so a PDF or EPUB is taken for plain text. Imports without an extension should use the name its provider reports, including its extension check, and keep today's result when no usable name is given.

The import picks a file name first and builds the target path from it, and a blank extension makes that path end in .txt. The provider's _display_name is already read, but only as a fallback after MediaUriHelper.getDataColumn returns null, so it probably serves media documents alone. A document from any other provider whose last segment is an opaque id never gets its name looked up. The real extension is lost at that point, and everything that later judges the file by its name probably treats it as text.

The smallest sound answer is to let the same question be asked of every provider, once, after the media lookup and only while the name still has no dot. I prefer this to guessing an extension from a MIME type, because the display name also gives the reader a sensible title instead of a number, and the code already relies on that column. Placing it after the media lookup keeps the data column first for media documents. The old fallback then becomes redundant, since a null data column leaves the name without a dot and reaches the general lookup anyway. Moving the query into its own small method leaves one copy of the cursor handling.

Take a uri whose last segment is 1234 and whose provider reports report.pdf. Under the present lines, outside the media lookup, the name stays 1234, the extension is blank and the target is 1234.txt in the work directory. Under the new lines the name becomes report.pdf, it contains a dot, so it goes through the extension filter, and the target keeps .pdf. If the provider reports just notes, the target is notes.txt, which is still the rule for names without an extension.

Several cases need care. The provider may return a null cursor, no row, no such column, or throw; each of these gives null, and the import carries on with the name it has. A blank display name is ignored too, whereas the present fallback accepts an empty string and would store a file called only .txt. A data column path without a dot now also gets the display name, which is a better file name than a whole path. One visible consequence is that a document named photo.jpg, saved today as numbered text, now meets the story extension filter and is probably refused. That is the honest result, because it was never readable as a book. The comment that describes a segment called notes also has to speak of the file name, since the segment no longer decides alone.

Tests should pin down a bare id with a reported report.pdf, a reported name without an extension, and a provider that has no _display_name column, where 1234 must still become 1234.txt. A segment that already contains a dot should cause no display name query. A media document with a usable data column should keep the name it gets from there.

@@ -602,18 +602,15 @@
                 String[] selectionArgs = {split[1]};
                 String displayName = MediaUriHelper.getDataColumn(APP.getAppContext(), contentUri, "_id=?",
                         selectionArgs);
-                // When the data column gives nothing, the uri's own _display_name column is tried.
-                // A failure there is printed and fileName stays unchanged.
-                if (displayName == null) {
-                    try (Cursor cursor = APP.getAppContext().getContentResolver().query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (displayName != null) {
+                    fileName = displayName;
+                }
+            }
+            // While the name still has no extension, whichever provider serves the uri is asked for
+            // its display name. Without a usable answer fileName stays unchanged.
+            if (!fileName.contains(".")) {
+                String displayName = queryDisplayName(uri);
+                if (!StringUtil.isBlank(displayName)) {
                     fileName = displayName;
                 }
             }
@@ -640,7 +637,7 @@
             InputStream stream = APP.getAppContext().getContentResolver().openInputStream(uri);
             // files without an extension are stored as .txt
             String target = PATH.getWorkDir() + name + (StringUtil.isBlank(extension) ? ".txt" : "");
-            // writeFile consumes the stream into target; for example a segment named notes is
+            // writeFile consumes the stream into target; for example a file name of notes is
             // written as notes.txt in the work directory. A false result leaves fileItems empty,
             // so the code below only hides the dialog.
             if (FILE.writeFile(stream, target)) {
@@ -676,6 +673,24 @@
         } else {
             APP.hideProgressDialog();
         }
+    }
+
+    /**
+     * Read the _display_name the provider reports for the uri, or null when there is none.
+     */
+    private static String queryDisplayName(Uri uri) {
+        // A failed query is printed and treated like a missing name, so the import can go on.
+        try (Cursor cursor = APP.getAppContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
